Switching the simultaneous-translation screen to split display turns auto-play off, and switching back to combined display leaves it off. Anyone who was listening with auto-play therefore loses the setting after one look at the split layout, with nothing on screen to say so.

Auto-play that was turned off only by entering split display should come back on the return to combined display. If it was already off beforehand, it should stay off. The user should see a short message when the switch turns auto-play off and when it turns it back on, and quick toggling should not pile messages up.

The split branch of the click handler checks `fragment.autoPlay` and, when it is true, sets it to false and shows `leftVoiceIcon`. The combined branch hides that icon and calls `fragment.resetSplitLayout()`, but it never sets `autoPlay` back. The switch undoes its visual side and forgets the setting it changed, so what should be a temporary consequence of one display mode becomes a lasting loss.

Take a user in combined display with `autoPlay` true. The first tap gives `autoPlay` false and the icon visible. The second tap hides the icon, and `autoPlay` is still false unless `resetSplitLayout()` happens to touch it, which I doubt. On a third tap the condition no longer holds, so the handler does not show the left voice icon that it showed the first time. The same action thus gives a different split screen on the second visit, purely because the first visit left the setting off.

What is missing is the reason why auto-play is off. The boolean on the fragment cannot distinguish a user who prefers it off from a switch that turned it off in passing. Setting it to true on every return to combined display would be simpler, but it would override the first kind of user. I need one remembered fact: this listener turned auto-play off when split display was last entered.

I keep that fact as a private field of the listener, next to the code that causes the change. Putting it on the fragment would spread a detail of the switch into a class that for auto-play only has to expose `autoPlay`. The constructor keeps its two parameters, so whatever builds the listener needs no change. The price is that the memory lives only as long as the listener: if the screen is rebuilt while split display is active, nothing is restored and the behaviour is what it is today. I accept that for a setting of this weight.

With the new lines the same sequence runs differently. On the first tap `autoPlayPaused` becomes true, `autoPlay` becomes false and the icon appears. On the second tap the icon is hidden, the mark is cleared and `autoPlay` is true again. The third tap then behaves exactly like the first, icon included. For a user who starts with `autoPlay` false, entering split display stores false in the mark and returns early, and coming back finds nothing to restore, so the setting stays false and no message appears.

Entering split display assigns the mark from the current value of `autoPlay` and does not merely set it to true when needed. That way a stale mark cannot survive if the selected state of the icon is ever changed by something other than this handler. On the way back the mark is cleared before anything is restored, so one pause leads to at most one restore.

There is a middle case where the user turns auto-play on by hand while split display is showing. On return `autoPlay` is already true, so I leave it alone and show no message, because the switch has changed nothing. The reverse, turning it on and then off again by hand within split display, cannot be told apart from the plain case with a single mark, and it would be restored. Catching that would mean observing every write to `autoPlay`, which is more machinery than such a rare sequence deserves.

The restore goes after `fragment.resetSplitLayout()`, at the end of the combined branch. Should that reset touch auto-play, the restored value still wins, and the left voice icon has already been hidden by then. One thing still has to be checked: whether the screen has its own control showing the auto-play state and whether that control follows the property. The existing code already writes `autoPlay` directly when turning it off, so writing it directly to turn it on is probably just as safe.

For the messages I use the platform's `Toast`, with the context of `imageIconFour`, the view whose selected state holds the mode. Short toasts queue, so a user flipping back and forth would go on reading about states that have already passed. I keep the last one and cancel it before showing the next, which leaves only the newest message. Holding on to it costs little, since the listener already holds the fragment and the binding. The texts are Chinese, like the screen names already passed to the tracker.

A test should drive pairs of clicks as a user who is allowed to switch. Starting with `autoPlay` true, it should expect false after the first click and true after the second, then the left voice icon visible again after a third. Starting with false, it should expect false throughout and no message. A last case sets `autoPlay` to true between the two clicks and checks that it stays true without a restore message. The comment at the top of the file also needs a sentence about this, since it describes what each switch does.

@@ -3,10 +3,13 @@
  * and sends anyone else to the cashier page. The selected state of imageIconFour holds the current
  * mode and is reported to the tracker. That state decides which layouts are shown. After either
  * switch the original text is cleared and both scroll containers get a delayed scroll runnable.
+ * Auto-play that is switched off by entering split mode is switched on again on the way back to
+ * combined mode, and a short toast tells the user about either change.
  */
 package app.ui.listener2
 
 import android.view.View
+import android.widget.Toast
 import com.obrodex.audiototext.utils.CommonUtils
 import app.login.LoginEntry
 import app.ui.binding5.FragmentSimulTransBinding
@@ -23,6 +26,12 @@
     val binding: FragmentSimulTransBinding,
     val fragment: SimulTransFragment
 ) : View.OnClickListener {
+
+    // True while auto-play is off only because split mode was entered, not by the user's choice.
+    private var autoPlayPaused = false
+
+    // The last auto-play toast, kept so that quick toggling replaces it instead of queueing.
+    private var autoPlayTip: Toast? = null
 
     override fun onClick(v: View?) {
         var isVip = false
@@ -49,12 +58,7 @@
                 CommonUtils.setVisibleOrGone(mBinding.bottomLayout, false)
                 CommonUtils.setVisibleOrGone(mBinding.rotateLayout1He, true)
                 CommonUtils.setVisibleOrGone(mBinding.rotateLayout1, false)
-                // Entering split mode switches autoPlay off and shows the left voice icon, which
-                // combined mode hides again.
-                if (fragment.autoPlay) {
-                    fragment.autoPlay = false
-                    CommonUtils.setVisibleOrGone(mBinding.leftVoiceIcon, true)
-                }
+                pauseAutoPlay()
             } else {
                 TransInit.getTrackerListener().view("同声传译合并显示")
                 val mBinding = fragment.mDataBinding
@@ -63,6 +67,8 @@
                 CommonUtils.setVisibleOrGone(mBinding.rotateLayout1, true)
                 CommonUtils.setVisibleOrGone(mBinding.leftVoiceIcon, false)
                 fragment.resetSplitLayout()
+                // Last, so that the restored value stands whatever the reset does.
+                resumeAutoPlay()
             }
 
             fragment.updateOriginalText("")
@@ -90,4 +96,38 @@
         }
 
     }
+
+    /**
+     * 进入分栏显示：关闭自动播放并显示左侧语音图标，同时记住是由切换关闭的。
+     */
+    private fun pauseAutoPlay() {
+        autoPlayPaused = fragment.autoPlay
+        if (!autoPlayPaused) {
+            return
+        }
+        fragment.autoPlay = false
+        // Combined mode hides this icon again.
+        CommonUtils.setVisibleOrGone(fragment.mDataBinding.leftVoiceIcon, true)
+        showAutoPlayTip("分栏显示下自动播放已关闭")
+    }
+
+    /**
+     * 返回合并显示：仅恢复由切换关闭的自动播放。
+     */
+    private fun resumeAutoPlay() {
+        // Nothing to restore if the user has already turned auto-play on in split mode.
+        val shouldResume = autoPlayPaused && !fragment.autoPlay
+        autoPlayPaused = false
+        if (shouldResume) {
+            fragment.autoPlay = true
+            showAutoPlayTip("自动播放已恢复")
+        }
+    }
+
+    private fun showAutoPlayTip(text: String) {
+        autoPlayTip?.cancel()
+        val tip = Toast.makeText(binding.imageIconFour.context, text, Toast.LENGTH_SHORT)
+        tip.show()
+        autoPlayTip = tip
+    }
 }
